For a normal push response, only info codes 1001 and 1205 have a decoder of their own. Every other code goes past all registered hooks in an unspecified order, so when two hooks can both answer, which object the caller gets is arbitrary. Let a module claim a specific info code with its own body decoder. The first claim wins, and the two built-in codes cannot be taken over. A decoder that returns nothing leaves the body to the hooks. Hooks should be asked in the order they were added, in both parse paths, and adding one during a parse must be safe. Existing hooks and result codes must keep working.

The type 0 branch of parseResponse has two ways of turning the text bytes into an object. Info codes 1001 and 1205 are written into an inner switch and decode into fixed message types. Every other code lands in the default case, which walks the hook set and takes the first non-null object from parseBody. If nobody answers, the raw bytes become the data and the code becomes 1006.

The weakness is in the default case. The hooks live in a HashSet, whose iteration order says nothing about the order of the addHook calls. If two hooks can both read a given info code, the winner depends on hash values. For hooks that keep the identity hash, which is probably the usual case, that can differ from one run of the program to the next. A module has no means of saying that a code belongs to it.

The second gap follows from the first. Giving a new info code a dedicated decoder today means adding a case to the switch inside the converter, or writing a full ConverterHook that is asked about every unclaimed code and also has to implement the raw parse method. For someone who only wants bytes of one code turned into one message type, that is a lot of interface, and it still gives no guarantee of being asked first.

So I want a table from info code to decoder, consulted before the hooks. A small BodyDecoder interface with a single decode method taking the text bytes is enough, because that is exactly what the two existing cases do: they call parseFrom on message.getText().toByteArray(). Those cases become the first two entries, registered in the constructor, and the inner switch goes away. Built-in codes and claimed codes then follow one path, so there is no second mechanism to keep in step.

I considered adding a method to ConverterHook that tells which codes a hook handles. PacketParser, ResponseParser and ResponseFactory all implement that interface, so a new abstract method would break each of them. A separate interface leaves them compiling as they are, and they go on receiving the same parseBody and parse calls with the same arguments. Numeric priorities on hooks would also settle the order, but they push the conflict into a choice of numbers that modules must coordinate among themselves.

Claims need a rule for collisions. Letting the last one win would bring back the surprise I am trying to remove, only hidden in start-up order, and it would let a module displace the decoding of 1001 or 1205. I therefore use putIfAbsent, so the first claim stays. Since the constructor claims the two built-in codes before anyone can reach the instance, they cannot be replaced. addDecoder returns a boolean so that a module learns whether its decoder holds the code. Offering the same decoder object twice still returns true, which suits set-up code that may run more than once. A null decoder simply returns false, in the spirit of addHook ignoring null.

A claimed decoder may return null. I treat that as declining, the same meaning null already has for parseBody, and move on to the hooks. If they decline as well, the result is the raw bytes with 1006. For the two built-in entries this changes nothing, because parseFrom either returns a message or throws, so hooks still never see a well-formed 1001 or 1205 body.

Exceptions keep their present outcome. A malformed 1001 body throws out of parseFrom, reaches the outer catch and ends as 1003 with no data. After the change the same exception travels through decode and decodeBody to that same catch. Because result.data is only assigned once decodeBody returns, it is still null at that point. I declare decode with throws Exception, since the parseFrom calls throw a checked exception of the protobuf library and the catch around the whole method already takes any Exception. A throwing claimed decoder does not fall through to the hooks: a body that its owner cannot read is a parse error, just as it is for 1001 now.

For the hooks I replace the HashSet with a CopyOnWriteArraySet. It still drops duplicates, iterates in insertion order, and each loop runs over a snapshot. That last property matters because the converter is a single shared instance and the header says hooks added once serve every later parse. With a HashSet, an addHook call that lands during a loop can raise ConcurrentModificationException, which in parseResponse would be reported as a 1003 protocol error although the bytes are fine. A LinkedHashSet would fix the order but not this. Copying on each add is cheap here, since hooks are probably few and mostly added at start-up. The decoder table is a ConcurrentMap for the same reason, and I declare it as such so that putIfAbsent is available without relying on newer defaults of Map.

Take an envelope of type 0 with info code 1300 and two hooks, A added before B, both returning an object for it. Under the present lines the data is A's object or B's object, whichever the HashSet yields first, with code 1000. Under the new lines it is always A's object with code 1000. If a module claims 1300 with a decoder that returns an object, that object is the data and neither hook is called. With no decoder and no hook answering, the outcome is the raw text bytes and 1006, before and after.

Take info code 1001 with a well-formed body. Today the switch gives a Feedback message and code 1000, and the new table lookup gives the same. If a module then tries to claim 1001, addDecoder returns false and the next such response still decodes into Feedback.

The loop in parseWithHooks needs no new logic, but its outcome changes with the set. It moves past a null result or a 1003 and stops at anything else, so the first useful answer now comes from the earliest added hook that has one. When every hook fails with 1003, the result returned belongs to the hook added last, where before it belonged to whichever came last in hash order. I reword the comment there to say so. I do not extend claims to the key that this method receives: the implementers name that argument differently, hostId in one and codeInMsg in another, and what it stands for would have to be checked with each of them first.

Moving the lookup into a private decodeBody keeps parseResponse readable. The branch sets 1000, assigns whatever decodeBody returns and falls back to raw bytes and 1006 on null. The early return on the first non-null object replaces the obj variable and the break out of the loop, which had to sit inside a switch with breaks of its own.

A test should pin down that two answering hooks resolve to the first one added, in parseResponse and in parseWithHooks alike. It should check that a claimed decoder is used ahead of the hooks, that a null from it reaches them, and that an exception from it gives 1003 with null data. It should also check that a second claim on a taken code, including 1001 and 1205, returns false and leaves the first decoder in place, and that a hook which calls addHook from within parseBody does not turn a good response into 1003. Since the instance is shared and its claims are permanent, such tests should use distinct info codes so that they do not disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Turns decrypted response bytes into a ProtoResult, either by reading a PushMessage envelope or
  * by handing the bytes to registered hooks. parseResponse maps the envelope type to a result code
- * and, for type 0, picks a body decoder by the info code, falling back to hooks. parseWithHooks
- * gives the raw bytes and a key to each hook until one answers usefully. Both paths share the hook
- * set of one lazily created instance, so hooks added once apply to every later parse.
+ * and, for type 0, uses the body decoder claimed for the info code, falling back to hooks.
+ * parseWithHooks gives the raw bytes and a key to each hook until one answers usefully. Both paths
+ * ask hooks in the order they were added and share one lazily created instance, so hooks and
+ * decoders added once apply to every later parse.
  */
 package com.belrafen.protorequest;
 
@@ -14,8 +15,10 @@
 import com.belrafen.proto.PushProto.PushMessage;
 import com.belrafen.util.Logger;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /***
  * Pb转化器
@@ -23,7 +26,11 @@
 public class ProtoConverter {
     private static volatile ProtoConverter INSTANCE;
 
-    private Set<ConverterHook> hooks;
+    // Iterates in insertion order over a snapshot, so a hook may be added while a parse runs.
+    private final Set<ConverterHook> hooks;
+
+    // One decoder per info code; the first to claim a code keeps it.
+    private final ConcurrentMap<Integer, BodyDecoder> decoders;
 
     /**
      * Double-checked locking: the volatile field lets threads that see an instance skip the lock,
@@ -42,16 +49,41 @@
     }
 
     private ProtoConverter() {
-        hooks = new HashSet<ConverterHook>();
+        hooks = new CopyOnWriteArraySet<ConverterHook>();
+        decoders = new ConcurrentHashMap<Integer, BodyDecoder>();
+        addDecoder(1001, new BodyDecoder() {
+            @Override
+            public Object decode(byte[] body) throws Exception {
+                return FeedbackProto.Feedback.parseFrom(body);
+            }
+        });
+        addDecoder(1205, new BodyDecoder() {
+            @Override
+            public Object decode(byte[] body) throws Exception {
+                return Messages11.Record.parseFrom(body);
+            }
+        });
     }
 
     /***
-     * 添加解析钩子
+     * 添加解析钩子，按添加顺序依次调用
      */
     public void addHook(ConverterHook hook) {
         if (hook != null) {
             hooks.add(hook);
         }
+    }
+
+    /***
+     * 为指定的info code登记解析器，先登记者优先，内置的1001和1205不可替换
+     * 返回该code是否由传入的解析器负责
+     */
+    public boolean addDecoder(int code, BodyDecoder decoder) {
+        if (decoder == null) {
+            return false;
+        }
+        BodyDecoder held = decoders.putIfAbsent(code, decoder);
+        return held == null || held == decoder;
     }
 
     public interface ConverterHook {
@@ -63,6 +95,13 @@
         ProtoResult parse(byte[] input, String key);
     }
 
+    public interface BodyDecoder {
+        /***
+         * 解析单个info code的消息体，返回null则交给钩子处理，可能被多个线程同时调用
+         */
+        Object decode(byte[] body) throws Exception;
+    }
+
     public ProtoResult parseResponse(byte[] bytes) {
         ProtoResult result = new ProtoResult();
         try {
@@ -72,37 +111,12 @@
                     PushInfo info = message.getInfo();
                     //可转换为对应实体的
                     result.code = 1000;
-                    // Codes 1001 and 1205 decode the text bytes into fixed message types; a
-                    // malformed body throws and ends as code 1003.
-                    switch (info.getCode()) {
-                        case 1001:
-                            result.data = FeedbackProto.Feedback.parseFrom(message.getText().toByteArray());
-                            break;
-                        case 1205:
-                            result.data = Messages11.Record.parseFrom(message.getText().toByteArray());
-                            break;
-                        default:
-                            Object obj = null;
-                            if (hooks != null) {
-                                // Hooks run in HashSet iteration order, not the order they were
-                                // added; the first non-null object wins, and a ParseException from
-                                // any hook reaches the outer catch, giving 1003.
-                                for (ConverterHook hook : hooks) {
-                                    obj = hook.parseBody(info.getCode(), message);
-                                    if (obj != null) {
-                                        result.data = obj;
-                                        break;
-                                    }
-                                }
-                            }
-                            // For example, info code 1300 with no hook returning an object leaves
-                            // the raw text bytes as data and 1006 as the code.
-                            if (obj == null) {  //都无法解析，赋值原始值
-                                result.data = message.getText().toByteArray();
-                                result.code = 1006;
-                            }
-
-                            break;
+                    result.data = decodeBody(info.getCode(), message);
+                    // For example, info code 1300 with no decoder or hook returning an object
+                    // leaves the raw text bytes as data and 1006 as the code.
+                    if (result.data == null) {  //都无法解析，赋值原始值
+                        result.data = message.getText().toByteArray();
+                        result.code = 1006;
                     }
 
                     break;
@@ -128,13 +142,34 @@
                     break;
             }
         } catch (Exception ex) {
-            // Any exception, including unparseable bytes or a throwing hook, gives code 1003 with
-            // data left null.
+            // Any exception, including unparseable bytes or a throwing decoder or hook, gives code
+            // 1003 with data left null.
             ex.printStackTrace();
             Logger.error("PBConverter", "协议解析错误");
             result.code = 1003;
         }
         return result;
+    }
+
+    /**
+     * Asks the decoder that claimed the code, then each hook in the order added; the first non-null
+     * object wins. Returns null if nobody answers. An exception from any of them ends the search.
+     */
+    private Object decodeBody(int code, PushMessage message) throws Exception {
+        BodyDecoder decoder = decoders.get(code);
+        if (decoder != null) {
+            Object obj = decoder.decode(message.getText().toByteArray());
+            if (obj != null) {
+                return obj;
+            }
+        }
+        for (ConverterHook hook : hooks) {
+            Object obj = hook.parseBody(code, message);
+            if (obj != null) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,9 +180,9 @@
         if (hooks != null) {
             for (ConverterHook hook : hooks) {
                 result = hook.parse(bytes, key);
-                // A null result or code 1003 moves on to the next hook; any other code, even an
-                // error, stops the loop. If every hook fails, the last hook's 1003 result is
-                // returned.
+                // A null result or code 1003 moves on to the next hook in the order added; any
+                // other code, even an error, stops the loop. If every hook fails with 1003, the
+                // result of the hook added last is returned.
                 if (result == null || result.code == 1003) {
                     continue;
                 } else {
